The app remembers only the capture area in use. An operator who moves between zones during a count has to enter each name again, and small differences in spelling creep in. Keep a short history of the areas used, newest first and at most eight, treating names that differ only in case or outer spaces as one. Allow a mistyped name to be dropped from the history without touching the active area. The history should survive logout, but moving the device to a different location should empty it. The active area must keep behaving as it does now.

The capture area is a single string under KEY_CAPTURE_AREA. Its setter puts whatever it receives there and nothing else, so choosing a new area overwrites the only trace of the previous one. Someone who counts one zone, goes to a second and comes back has nothing stored to pick from, and has to supply the first name again. The need comes straight from that: the store has one slot where the work probably involves several places.

The natural point to record history is the captureArea setter itself. A separate call to remember an area would depend on every screen making it, and a forgotten call would leave gaps that nobody notices. With the recording in the setter, any code that already assigns an area feeds the history without changing. Both values go out in one write, so the active area and the history cannot end up saved apart from each other.

The active value stays verbatim. Today the setter does not trim, and something else may compare or send that string, so I leave it alone. Only the history entry is tidied. If the setter receives "Pasillo 3 " with a trailing space, the present code stores "Pasillo 3 " and the getter returns it with the space. With the new code the getter still returns exactly that, and the history gains "Pasillo 3" without it.

For the storage format, a string set looks tempting, but it has two faults here. It has no order, and newest first is the whole point. It also does not survive copyNonSecrets, whose comment says that only five scalar types are copied and that string sets are dropped. So I keep the history as one String with a line break between names, and I extend that comment so that the next person who adds a list knows why. JSON would work too, but it is more machinery than a handful of short labels needs.

A line break as separator means that no name may contain one. An area label is very unlikely to hold a line break, though a pasted or scanned value might. areaLabel therefore turns carriage returns and line feeds into spaces before trimming, so "Norte\nAlto" becomes the single entry "Norte Alto" instead of splitting into two on the next read. Again this touches only the history, not the active value.

Duplicates need a rule. I compare without regard to case, because "pasillo 3" and "Pasillo 3" are almost certainly the same aisle typed twice. The newest spelling wins, since it is the one the operator has just used. Starting from a history of "Pasillo 3", "Bodega", assigning "bodega" gives "bodega", "Pasillo 3": the entry moves to the front and the list does not grow. Under the present lines the same assignment leaves only "bodega" in KEY_CAPTURE_AREA, and "Pasillo 3" is recorded nowhere.

The history also needs a bound, or it becomes a long list that is no quicker than typing. I settle on eight, which should fit on a handheld screen and cover a normal round. When eight different areas are held and a ninth arrives, the ninth goes first and the oldest falls off the end. An area that is already among the eight pushes nothing out, because its old entry is filtered away before the limit applies.

Blank values deserve care because an empty captureArea means that no area is selected. Assigning "" still has to clear the active area, and it must neither add an empty entry nor wipe the history. withRecentArea returns the list unchanged when the label is empty, so a clear rewrites the same names. The read side drops blank pieces as well, which also covers the first run: splitting an empty string yields one empty piece, and that has to read back as an empty list.

Remembering names automatically means remembering typing mistakes too. Waiting for eight newer areas to push a bad one out is a poor answer, so forgetCaptureArea removes a single name using the same tidy-up and the same case-blind comparison. It does not alter the active area, because dropping a suggestion and ending the current selection are different intentions. If the forgotten name is also active, it stays active, and it returns to the history only when it is assigned again.

Location is the other setting that matters. Area names most likely describe places inside one location, so after a device moves, the old names would be misleading suggestions. The location setter now removes the history when the trimmed value differs from the current one. It compares first because a settings screen probably writes every field on save, changed or not, and that must not cost the operator the list. The comparison goes through the getter, so saving the default explicitly on a device with nothing stored also counts as no change. The active area is left as it is, which matches what happens to it today.

Logout is the opposite case. clearSession already keeps the capture area and session, and the names belong to the building more than to the person, so the next operator on the same device benefits from them. The key is simply not among those removed there, and I bring the comment up to date to say so. One small limit remains: an area that is already active when this version first runs is not in the history until it is assigned again. I accept that, because seeding it would need a special case that has to be told apart from a history emptied on purpose.

I keep the ordering rule in the companion as a function of its inputs, next to credentialStoreMode, so it can be tested without a store. Tests should pin down the move to the front with a change of case, the ninth area pushing out the oldest, a blank assignment leaving the list alone, and a line break inside a name. Against a real AppPrefs I would check that the active area comes back untrimmed, that saving the same location keeps the history while a different one empties it, that logout keeps it, and that forgetting the active name leaves captureArea unchanged.

@@ -122,7 +122,7 @@
 
     /**
      * Keys in SECRET_KEYS are skipped. Only String, Int, Boolean, Long and Float values are
-     * copied, so string sets are dropped.
+     * copied, so string sets are dropped. That is why recentCaptureAreas is stored as one String.
      */
     private fun copyNonSecrets(from: SharedPreferences, to: SharedPreferences) {
         val ed = to.edit()
@@ -240,9 +240,18 @@
             sp.edit().putString(KEY_API_KEY, v.trim()).apply()
         }
 
+    /**
+     * Moving to a different location also empties recentCaptureAreas, because those names belong
+     * to the old one. Saving the same location again keeps them.
+     */
     var location: String
         get() = sp.getString(KEY_LOCATION, BuildConfig.DEFAULT_LOCATION) ?: ""
-        set(v) = sp.edit().putString(KEY_LOCATION, v.trim()).apply()
+        set(v) {
+            val next = v.trim()
+            val ed = sp.edit().putString(KEY_LOCATION, next)
+            if (next != location) ed.remove(KEY_RECENT_AREAS)
+            ed.apply()
+        }
 
     var readerId: String
         get() = sp.getString(KEY_READER, "") ?: ""
@@ -349,10 +358,36 @@
         set(v) = sp.edit().putBoolean(KEY_MUST_CHANGE_PASSWORD, v).apply()
 
     // ── Modo captura ──
-    /** Área/zona activa del conteo. Vacío = sin área. */
+    /**
+     * Área/zona activa del conteo. Vacío = sin área.
+     * Se guarda tal cual; si no está en blanco, pasa además al frente de recentCaptureAreas.
+     */
     var captureArea: String
         get() = sp.getString(KEY_CAPTURE_AREA, "") ?: ""
-        set(v) = sp.edit().putString(KEY_CAPTURE_AREA, v).apply()
+        set(v) {
+            val recent = withRecentArea(recentCaptureAreas, v)
+            sp.edit()
+                .putString(KEY_CAPTURE_AREA, v)
+                .putString(KEY_RECENT_AREAS, recent.joinToString(AREA_SEPARATOR))
+                .apply()
+        }
+
+    /** Últimas áreas usadas, la más reciente primero. Vacía si aún no hay ninguna. */
+    val recentCaptureAreas: List<String>
+        get() =
+            (sp.getString(KEY_RECENT_AREAS, "") ?: "")
+                .split(AREA_SEPARATOR)
+                .filter { it.isNotBlank() }
+
+    /**
+     * Quita un nombre de recentCaptureAreas (p. ej. uno mal escrito), sin distinguir mayúsculas.
+     * No cambia el área activa.
+     */
+    fun forgetCaptureArea(area: String) {
+        val label = areaLabel(area)
+        val kept = recentCaptureAreas.filterNot { it.equals(label, ignoreCase = true) }
+        sp.edit().putString(KEY_RECENT_AREAS, kept.joinToString(AREA_SEPARATOR)).apply()
+    }
 
     /** Id de la sesión de captura en curso. Vacío = sin sesión. */
     var captureSessionId: String
@@ -377,8 +412,8 @@
 
     /**
      * This logs out the operator but keeps the API key, server, reader and lastUsername, as well
-     * as the capture area and session. Rental keys are removed in a second edit through
-     * clearRental.
+     * as the capture area, the recent areas and the capture session. Rental keys are removed in a
+     * second edit through clearRental.
      */
     fun clearSession() {
         sp.edit()
@@ -406,6 +441,29 @@
                 fingerprint == "robolectric" -> "test"
                 else -> "closed"
             }
+
+        /** Máximo de áreas recientes que se recuerdan. */
+        internal const val MAX_RECENT_AREAS = 8
+        private const val AREA_SEPARATOR = "\n"
+
+        /**
+         * Nombre de área tal como se guarda en el historial: en una sola línea, porque el salto
+         * de línea es el separador, y sin espacios en los extremos.
+         */
+        private fun areaLabel(area: String): String =
+            area.replace('\r', ' ').replace('\n', ' ').trim()
+
+        /**
+         * Pone el área al frente del historial. Un nombre repetido (sin distinguir mayúsculas)
+         * se mueve en vez de duplicarse; uno en blanco deja la lista igual.
+         */
+        internal fun withRecentArea(recent: List<String>, area: String): List<String> {
+            val label = areaLabel(area)
+            if (label.isEmpty()) return recent
+            val others = recent.filterNot { it.equals(label, ignoreCase = true) }
+            return (listOf(label) + others).take(MAX_RECENT_AREAS)
+        }
+
         private const val KEY_URL = "server_url"
         private const val KEY_API_KEY = "api_key"
         private const val KEY_LOCATION = "location"
@@ -418,6 +476,7 @@
         private const val KEY_UHF_POWER = "uhf_power"
         private const val KEY_RENTAL_ID = "rental_project_id"
         private const val KEY_CAPTURE_AREA = "capture_area"
+        private const val KEY_RECENT_AREAS = "recent_capture_areas"
         private const val KEY_CAPTURE_SESSION = "capture_session"
         private const val KEY_RENTAL_REF = "rental_project_ref"
         private const val KEY_RENTAL_MODE = "rental_mode"
